Fix the stick dead zone so that gentle pushes give the right direction. Today each axis is compared with 0.1 on its own, and a small axis is dropped even when the other one is clearly deflected. A light push that is really diagonal is therefore sent as a straight one.

Rest should be judged by how far the stick is from centre overall, with the limit kept at 0.1. Past that limit, the direction should follow the stick's real angle. Two small axes that together reach 0.1 then count as input, where today they count as centred. Straight pushes must behave as before.

At present `onMove` copies `x` and `y` into `newX` and `newY`, and sets each copy to zero when its own absolute value is below 0.1. If both copies are zero, it sends the centred state and returns. Otherwise it passes the two copies to `getAngle`. The same test therefore does two jobs: it decides whether the stick is at rest, and it also alters the vector from which the direction is computed.

The second job is where the bug comes from. Once one axis is past 0.1, the stick is no longer at rest, so the smaller axis carries real information about the angle. Setting it to zero rotates the vector onto the nearest axis. Take x = 0.2 and y = -0.09, a light push to the right and up. Today `newY` becomes 0, the angle is 0°, and the result is a plain right. The true angle is about 24°, which is past the 22.5° boundary that eight equal sectors centred on the axes would have, so the result should be RIGHT_UP.

The effect is limited to gentle deflections. An axis below 0.1 can only account for more than 22.5° when the other axis is below about 0.24. At x = 1 and y = 0.05 the raw angle is only about 3° away from straight right, so using the raw value there does not change the direction. Within the affected range, though, the angle jumps. With x held at 0.15, moving y from just under 0.1 to 0.1 takes the angle from exactly 0° to roughly 34° off the axis in a single step.

The first job has a related flaw. Because each axis has its own limit, the rest area is a square. A straight push leaves it at 0.1, while a 45° push has to travel about 0.14. I want one measure for all directions, so I compare `hypot(x, y)` with the limit and, once the reading is outside, hand `x` and `y` to `getAngle` as they were read. The limit stays at 0.1 and moves into a private constant, `DEAD_ZONE`, whose comment states that it applies to both axes together.

A smaller fix would keep the square test, return when both axes are below 0.1, and otherwise use the raw values. That would correct the angle, but diagonals would still need more travel than straight pushes. Keeping the zeroing and only lowering the limit would shrink the distorted range without removing it, and would make the stick more sensitive to drift along an axis. The circular zone solves both problems with a single comparison.

It does have one visible consequence. A reading such as x = 0.08 and y = 0.08 is centred today, because both axes are below 0.1. Its distance from rest is about 0.113, so it will now count as input and give RIGHT_DOWN, since positive y means down. A worn stick that drifts on both axes at once could therefore register where it did not before. I accept that, because the same stick drifting 0.113 along one axis already registers today. I don't want to raise the limit to compensate, because that would change when straight pushes start.

Straight pushes keep their behaviour. When one axis is zero, `hypot` gives the absolute value of the other, and the comparison is still a strict less-than, so a reading of exactly 0.1f is still input. The signature of `onMove` does not change either, so `YouJuGameSinglePlayFragment` can go on calling it as it does now. `abs` gives way to `hypot` in the imports, and the comment at the top, which describes the per-axis zeroing, has to describe the new rule.

A test should pin down the direction for x = 0.2 and y = -0.09, and the centred state for a reading such as x = 0.05 and y = 0.05, whose distance is about 0.07. It should also cover x = 0.08 and y = 0.08 as input, and a straight reading on each side of 0.1. Since `onMove` needs an `InputDevice` and reports its result through `sendJoystickControl`, such a test probably needs fakes or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Turns a gamepad stick reading into one of eight directions and hands it to InputManager as up to
- * two joystick codes for the device's input slot. onMove zeroes each axis below a 0.1 dead zone
- * and sends the centered pair (-1, -1) when both axes are zero. Otherwise it turns the vector into
- * an angle in degrees, buckets the angle into a Direction and maps that to codes. deviceIdMap is
- * filled separately by initDeviceIdMap.
+ * two joystick codes for the device's input slot. onMove measures how far the stick is from rest
+ * and sends the centered pair (-1, -1) while that distance is below the 0.1 dead zone. Otherwise
+ * it turns the vector, as read, into an angle in degrees, buckets the angle into a Direction and
+ * maps that to codes. deviceIdMap is filled separately by initDeviceIdMap.
  */
 package com.engine.game.car.retro
 
@@ -11,14 +11,20 @@
 import com.rennerel.mobileplatform.bluetooth.BluetoothProtocolDefine
 import com.rennerel.mobileplatform.bluetooth.device.BluetoothVisualJoystick
 import com.rennerel.mobileplatform.input.InputManager
-import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 将手柄摇杆输入转换为八方向输入
  */
 object GenericMotionEventHelper {
     const val TAG = "GenericMotionEventHelper"
+
+    /**
+     * Distance from rest, with x and y taken together, below which the stick counts as centered.
+     * The zone is a circle, so the stick leaves it after the same travel in every direction.
+     */
+    private const val DEAD_ZONE = 0.1f
 
     /**
      * Maps each device id to its position in the array last given to initDeviceIdMap; clearing
@@ -43,24 +49,21 @@
         CENTER // 无输入
     }
 
+    /**
+     * Sends the direction of one stick reading. A reading inside the dead zone sends the centered
+     * state; any other keeps both axes as read, so a small axis still counts toward the angle.
+     */
     fun onMove(x: Float, y: Float, index: Int, device: InputDevice) {
-        var newX = x
-        var newY = y
-        // Dead zone: small drift near rest counts as no input on that axis.
-        if (abs(x) < 0.1f) {
-            newX = 0f
-        }
-        if (abs(y) < 0.1f) {
-            newY = 0f
-        }
-        if (newX == 0f && newY == 0f) {
+        // Dead zone: small drift near rest counts as no input.
+        if (hypot(x, y) < DEAD_ZONE) {
             sendJoystickControl(index, device)
             return
         }
 
         // Example: x = 0.7, y = -0.7 (Android reports up as negative y) gives atan2(0.7, 0.7) =
-        // 45°, which falls in bucket 1, RIGHT_UP.
-        val angle = getAngle(newX, newY)
+        // 45°, which falls in bucket 1, RIGHT_UP. A light push of x = 0.2, y = -0.09 gives about
+        // 24° and falls in the same bucket, although y alone is smaller than the dead zone.
+        val angle = getAngle(x, y)
         val direction = get8Direction(angle)
         sendJoystickControl(index, device, direction)
     }
